When a chart is reloaded again before the previous reload has been answered, whichever answer arrives last decides what is shown. A slow answer to an outdated request can replace newer data or send a good chart to the failure path, and the first answer switches off the loading indicator while the newer request is still running. The chart, its listener, the failure handling and the indicator should follow the most recent request only. The periodic refresh must still see every answer as it does today. A reload without a repository should not leave the indicator on.

The presenter accepts any answer at any time. Each call to loadData with a repository hands fetchData a fresh callback, and that callback turns the indicator off, sets dataReady, and then either stores and renders the series or calls onLoadFailed. Nothing in the callback knows which request it belongs to. With one request in flight that is harmless, but nothing prevents two, and then the order of arrival rather than the order of asking decides the final state.

Overlap is a realistic case here. RefreshThread clears dataReady and calls loadData on its own schedule, while reloadChart is a public entry point that probably serves changes made on screen. So a reload can easily start while a periodic one is still waiting, and two quick calls to reloadChart have the same effect. Whether the answers come back in order depends on the data source, which I should not rely on.

Take two fetches, the first slow and the second fast. The second answers with a good series of 30 points, which becomes chartData and is rendered. Then the first answers with an error. Under the present lines that late error passes the same test as any other and goes to onLoadFailed, although the chart on screen is current. If the first instead answers late with a good series, chartData is overwritten with the older one, the listener is told about it, and the chart is redrawn from it.

The opposite order has a smaller fault. The first answer arrives first, and setLoading(false) runs while the second fetch is still open, so the indicator claims that loading is over. The outdated series is drawn and then replaced a moment later. I want the indicator to stay on until the fetch that matters has been answered, and the listener to hear only about that one.

The cure is to number the fetches. loadData takes the next number from a counter, the callback keeps it in a final local, and the handling compares it with the latest number handed out. In the example the fetches get 1 and 2. The answer to 2 matches and is handled in full; the answer to 1 does not match and stops before the indicator, the listener, chartData or onLoadFailed are touched. Since only equality is tested, the size of the number never matters. A source that answers the same request twice also keeps working, because both answers carry the latest number.

I considered refusing a new load while one is running, which would need only a flag. That would be wrong for reloadChart: the later request is the one that probably reflects the current settings, and dropping it would leave the chart on the older ones. Actually cancelling the earlier fetch is not an option either, since fetchData returns void and offers nothing to cancel. Ignoring the outdated answer needs no change to that abstract method, so every subclass keeps compiling as it is.

dataReady needs separate care. RefreshThread loops until it becomes true, and the field's comment promises that every answer sets it. If an outdated answer were dropped silently, the thread could wait longer than it does now, so the outdated branch sets the flag before returning. The comparison has to come before the flag is set. In the other order the thread could wake, start a new fetch, and make the answer being handled look outdated in that short gap.

The number must be taken before fetchData is called, because a subclass may answer from within that call. It also has to be safe across threads, since loadData runs on RefreshThread and probably on the main thread too. A plain int increment could give two fetches the same number, so I use AtomicInteger from the standard library. If a new fetch starts just after the comparison, the older answer is still applied, but the newer one follows and wins, so the final state is right.

There is one more way for the indicator to go wrong. reloadChart always turns it on, yet with a null repository loadData only calls onLoadFailed(null), and the sole setLoading(false) in this flow sits in the fetch callback. Unless a subclass clears it, the indicator stays on for a request that was never sent. I make reloadChart pass repository != null, so it shows loading only when an answer can come. I do this there rather than in loadData so that RefreshThread gains no extra call on the view. A load without a repository takes no number, so a fetch already in flight keeps its claim.

There is a price: if the newest fetch fails after an older one succeeded, the older series is no longer shown in between, and onLoadFailed gets the newer failure. I accept that, because the newest request is the one whose outcome is being asked for. The rules for a good answer stay exactly as they are: no error, a non-null and non-empty series, and at least two enabled points. I only move them into a small method so that the ordering logic reads clearly, and the listener still hears before the view is redrawn.

Tests should use a subclass that collects its callbacks and answers them by hand. Answering 2 then 1 should leave the second series in chartData, with one listener call and no onLoadFailed; answering 1 then 2 should keep the indicator on until the second. An outdated answer must still turn dataReady true. An answer given inside fetchData must be accepted, and reloadChart with a null repository must call setLoading(false) and onLoadFailed(null). Single loads should be pinned for both outcomes as well.

@@ -1,9 +1,10 @@
 /*
  * Base presenter linking a ChartView to a data source, and it registers itself as the chart's
  * gesture and value listener. loadData calls the subclass's fetchData. A good answer is stored,
- * sent to the listener and rendered; anything else goes to the subclass's onLoadFailed. dataReady
- * turns true on any answer, and RefreshThread polls it to learn that a reload has finished. The
- * casts to LineGrid require the view to be that class.
+ * sent to the listener and rendered; anything else goes to the subclass's onLoadFailed. Loads may
+ * overlap, and then only the answer to the newest fetch counts. dataReady still turns true on any
+ * answer, and RefreshThread polls it to learn that a reload has finished. The casts to LineGrid
+ * require the view to be that class.
  */
 package app.chart;
 
@@ -20,6 +21,8 @@
 
 import com.renlario.drasatra.grid_tab.LineGrid;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ChartPresenter implements SeekBar.OnSeekBarChangeListener, OnChartGestureListener, OnChartValueSelectedListener {
 
   public ChartView chart;
@@ -27,9 +30,14 @@
   public ChartDataListener listener;
   /**
    * RefreshThread clears this before each reload, and the fetch callback sets it on every answer,
-   * whether success or failure.
+   * whether success, failure or an answer that a newer fetch has overtaken.
    */
   public Boolean dataReady = false;
+  /**
+   * Number of the newest fetch. RefreshThread calls loadData from its own thread, so the number is
+   * taken atomically.
+   */
+  private final AtomicInteger latestLoad = new AtomicInteger();
   public Connection repository;
   public boolean hasData = false;
   public Thread refreshThread;
@@ -47,7 +55,8 @@
 
 
   public void reloadChart() {
-    ((LineGrid)this.chart).setLoading(true);
+    // Without a repository nothing is fetched, so no answer would ever turn the indicator off.
+    ((LineGrid)this.chart).setLoading(repository != null);
     loadData();
   }
 
@@ -63,34 +72,60 @@
       // implementation must accept a null result.
       onLoadFailed(null);
     } else {
+      // The number is taken before fetchData runs, because the answer may arrive within that call.
+      final int load = latestLoad.incrementAndGet();
       fetchData(new AsyncResult.ResultCallback<PointSeries>() {
         @Override
         public void onResult(AsyncResult<PointSeries> result) {
-          ((LineGrid)chart).setLoading(false);
-          dataReady = true;
-
-          // The result is rejected on an error, a null or empty series, or fewer than two enabled
-          // points.
-          if ((result.getError() != null)
-              || (result.getResult() == null)
-              || (result.getResult().size() == 0)
-              || !result.getResult().hasTwoEnabledPoints()) {
-            onLoadFailed(result);
-          } else {
-            chartData = result.getResult();
-            // The listener gets the series before the view is updated and redrawn.
-            if (listener != null) {
-              listener.onChartDataLoaded(chartData);
-            }
-            hasData = true;
-            ((LineGrid)chart).hideNoDataIndicator();
-            renderData();
-          }
+          handleAnswer(load, result);
         }
       });
     }
   }
 
+  private void handleAnswer(int load, AsyncResult<PointSeries> result) {
+    // The check comes before dataReady is set: RefreshThread may start a new fetch as soon as it
+    // sees the flag, and this answer would then look outdated.
+    if (load != latestLoad.get()) {
+      // A newer fetch is responsible for the chart and the loading indicator.
+      dataReady = true;
+      return;
+    }
+
+    ((LineGrid)chart).setLoading(false);
+    dataReady = true;
+
+    if (isDrawable(result)) {
+      showSeries(result.getResult());
+    } else {
+      onLoadFailed(result);
+    }
+  }
+
+  /**
+   * The result is rejected on an error, a null or empty series, or fewer than two enabled points.
+   */
+  private static boolean isDrawable(AsyncResult<PointSeries> result) {
+    return (result.getError() == null)
+        && (result.getResult() != null)
+        && (result.getResult().size() != 0)
+        && result.getResult().hasTwoEnabledPoints();
+  }
+
+  private void showSeries(PointSeries series) {
+    chartData = series;
+    // The listener gets the series before the view is updated and redrawn.
+    if (listener != null) {
+      listener.onChartDataLoaded(chartData);
+    }
+    hasData = true;
+    ((LineGrid)chart).hideNoDataIndicator();
+    renderData();
+  }
+
+  /**
+   * Called when the newest fetch brings nothing to draw, or with null when there is no repository.
+   */
   public abstract void onLoadFailed(AsyncResult<PointSeries> result);
 
   @Override
